There is currently no way to check a `CreateIvfFlatParam` before handing it to an index-creation call. Nothing stops a zero or negative dimension, a missing metric type, or a zero or negative centroid count from being built, encoded and sent. The mistake only surfaces later, wherever the server happens to reject it. Callers need an explicit client-side check on these three values that reports every problem at once in readable terms. Encoding, decoding and sizing must stay exactly as they are, so existing code paths and the wire format are unaffected.

The class carries three values that describe an IVF flat index: `dimension`, `metricType` and `ncentroids`. Its job today is purely mechanical. `write` hands the three fields to `Writer` as numbers 1, 2 and 3, `read` fills them back from a stream, and `sizeOf` adds up their encoded sizes. None of these methods looks at what the values mean. A builder call that sets `dimension(-4)` or leaves `metricType` unset produces an object that encodes without complaint.

The semantic constraints are simple and belong to this type alone. A flat IVF index needs vectors of some positive length. It needs a distance metric. It needs at least one centroid to partition into. None of these is enforced anywhere in the class, so a caller has no way to ask whether a given parameter object makes sense before using it.

One approach the code almost invites is to put the checks inside `write`, or at the top of `sizeOf`. I do not want that. `write` and `sizeOf` are the serialization contract. `VectorIndexParameter` and its nested `IvfFlatParameter` subclass call into them, and making them throw would change behaviour on a path that works today. It could also break round-trips of objects decoded from a server that legitimately carries default zeros. `read` is also the wrong place. Its boolean already means "some known field was present", and a decoded message is data received, not data about to be built.

So the check stays opt-in. I will add a public `problems()` method that returns the list of what is wrong, in field order: dimension, then metric type, then centroids. I will also add `validate()`, which throws `IllegalArgumentException` listing all problems if that list is not empty. Reporting every problem instead of stopping at the first spares a caller the fix-one-rerun-find-the-next loop. Returning the list separately lets a caller collect errors without using exceptions.

I am deliberately not naming either method like a bean getter. `isValid()` or `getProblems()` could be picked up as a "valid" or "problems" property by a reflective mapper. They could also be confused with the Lombok-generated accessors. `problems()` and `validate()` stay clear of that. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields only, so the new methods do not touch them. Both methods are inherited unchanged by the subclass in `VectorIndexParameter`, which is probably what its users want too.

The edge cases come down to exact bounds. `dimension <= 0` is a problem, so 0 and every negative value are rejected and 1 is accepted. The same applies to `ncentroids`. For `metricType`, the check is `== null`. That covers a builder that never set it. It probably also covers a decoded unknown enum number, if `MetricType.forNumber` returns null for numbers it does not know; that is worth confirming. I will not invent upper limits on dimension or centroid count, because nothing in this class states one. `ext$` is never encoded and has no constraints, so it is left out of the checks, and the doc comment says so.

Some examples show the difference. Take dimension 128, metricType unset and ncentroids 0. Today `write` encodes dimension 128, hands a null `metricType` and a 0 `ncentroids` to `Writer`, and nothing complains. With the change, `problems()` returns two entries, "metricType must be set" and "ncentroids must be positive but was 0". `validate()` then throws with the message "Invalid IVF flat parameter: metricType must be set; ncentroids must be positive but was 0". Now take dimension 64, a set metric type and ncentroids 16. `problems()` is empty and `validate()` returns normally. In both cases `write`, `read` and `sizeOf` behave exactly as before.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and mistake it for state. The change needs `java.util.ArrayList`, `Collections` and `List` imported. The file header comment describes only the encoding, so it gains a sentence noting that validation is separate and never runs during encoding. The class Javadoc, which says nothing beyond "Entity class", also gains a short description of what a valid parameter is.

A test should build a default instance (dimension 0, metricType null, ncentroids 0) and assert that all three messages appear in that order. It should check that dimension 1 with ncentroids 1 and any metric passes, and that dimension -1 reports the value -1 in its message. It should also confirm that `write` on an invalid instance still produces the same bytes as before, with no exception. That last check pins down that validation stays strictly opt-in.

@@ -2,9 +2,14 @@
  * Carries dimension, metricType and ncentroids, encoding them as fields 1, 2 and 3 through Writer,
  * decoding them through Reader and sizing them through SizeUtils. write, read and sizeOf share
  * that numbering, so changing a number in one means changing it in all three. ext$ stays out of
- * the encoded form and is kept only on the instance.
+ * the encoded form and is kept only on the instance. Whether the three values can describe an
+ * index at all is checked only by validate and problems; write, read and sizeOf never check it.
  */
 package io.galronia.sdk.service.entity.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -22,6 +27,10 @@
 
 /**
  * Entity class {@link CreateIvfFlatParam}
+ *
+ * <p>A usable IVF flat parameter has a positive dimension, a metric type and a positive number of
+ * centroids. Call {@link #validate()} before creating an index to fail early on anything else, or
+ * {@link #problems()} to inspect what is wrong without an exception.
  */
 @SuperBuilder
 @NoArgsConstructor
@@ -43,6 +52,20 @@
   private MetricType metricType;
   private int ncentroids;
   private Object ext$;
+
+  /**
+   * Checks dimension, metricType and ncentroids together and throws if any of them cannot
+   * describe an IVF flat index. The message lists every problem found, separated by "; ".
+   *
+   * @throws IllegalArgumentException if {@link #problems()} is not empty
+   */
+  public void validate() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid IVF flat parameter: " + String.join("; ", problems));
+    }
+  }
 
   @Override
   public void write(final CodedOutputStream out) {
@@ -85,4 +108,25 @@
     size += SizeUtils.sizeOf(3, ncentroids);
     return size;
   }
+
+  /**
+   * Lists what keeps this parameter from describing an IVF flat index, in field order. An empty
+   * list means dimension and ncentroids are positive and metricType is set. Nothing is checked
+   * against ext$, which never leaves the instance.
+   *
+   * @return an unmodifiable list of problem descriptions, empty when the parameter is usable
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (dimension <= 0) {
+      problems.add("dimension must be positive but was " + dimension);
+    }
+    if (metricType == null) {
+      problems.add("metricType must be set");
+    }
+    if (ncentroids <= 0) {
+      problems.add("ncentroids must be positive but was " + ncentroids);
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
